In the basketball country search results, every new set of results closes all the countries the user has opened. The league rows disappear, and the country has to be opened again and its leagues loaded again, even when that same country is in the new results.

A country that is open when new results arrive, and is still among them, should stay open with its leagues listed directly below it. Its own details should still come from the new results. Countries that are no longer found should disappear together with their leagues, and newly found ones should start closed.

`onEvent` builds a new list from the array under key "1", tags each entry with item type 3, and hands only those entries on as the results. It never looks at what the adapter currently holds. The expanded state of a country lives in its row's JSON, as the "open" flag plus the leagues cached under "data", so replacing the row objects discards both. The user sees every country close, and opening one again means another request.

Suppose the list holds Spain with id 7, open, followed by three league rows. A new event then delivers Italy, Spain and France as fresh JSON objects. Under the present lines `results` has three entries and the new Spain object has neither the flag nor cached leagues. Under the new lines `results` has six entries: Italy at 0, Spain at 1, its leagues at 2 to 4, and France at 5.

There is a second form of the same problem. If the same JSON instances are delivered again, for example because a sender reuses its object, the country still carries "open" as true while its league rows are missing from `results`. The next click then takes the collapse branch although nothing is expanded. Adding the cached leagues for any row whose flag is true, whether it was carried over or arrived that way, keeps the flag and the list consistent in that case too.

The leagues stay valid across searches because of how they are requested. `initLeagueNet` sends the country id, the level and the paging values, and none of the parameters set there is a search text. The cached list therefore belongs to the country and not to the query that found it. It also means a match has to compare the level as well as the id, since the same id with another level asks for a different list. A missing or zero level is sent as 1, so I move that rule into `leagueLevel` and use it for both the request and the comparison. Otherwise a row without a level and one with level 1 would count as different countries.

The obvious approach is to copy the flag and the "data" array onto the new JSON object. I prefer to keep the existing row object and merge the new entry into it with `putAll`. The reason is a country that is opened just before new results arrive, while its leagues are still loading. `LeagueListCallback` is constructed with that particular country JSON, so it probably writes its leagues into that object and looks the object up in the list. If the row is replaced, the answer goes to an object nobody displays. If the row is kept, the pending load still has its target. Starting a second load for the new object would risk inserting the leagues twice.

Merging means that values such as a name or a count come from the latest results, while keys that only this screen adds remain on the row. This relies on the incoming entries not bringing their own "open" or "data" values, which is probably so, because both are written on the client. The "status" key that guards the request is worth checking against a real response, since an incoming value would replace the local one during a load.

Matching has to use each open row at most once. If one result set contains the same id and level twice, reusing the same object for both would put one country and its leagues into the list twice, and collapsing it would then go wrong. `takeOpenCountry` therefore removes the row from the candidates once it is matched, so a second, separately parsed entry is treated as a new, closed country. Open rows that match nothing are left out, and so are their leagues.

The candidates must be read from `adapter.data` before `setNewData` replaces it, and they must be country rows only, so `openCountries` filters on the item type as well as on the flag. The literal 3 is now needed in two places, so it gets a name, `ITEM_TYPE_COUNTRY`. Reading the cached leagues is also shared: `onOpenClick` and `onEvent` both go through `cachedLeagues`, so the rows inserted on new results are obtained in the same way as the ones a later collapse removes.

An open country whose leagues have not arrived yet simply contributes its own row, because `cachedLeagues` returns null and nothing is added after it. An event with null data still produces an empty list. The arrow direction on a kept row should follow from the flag when the adapter binds it, but that still has to be checked on a device.

A test should deliver results, mark Spain open with three cached leagues, deliver Italy, Spain and France, and check the order of all six rows and that Spain shows a value changed in the second delivery. Further cases should cover an open country missing from the new results, the same id with a different level, a missing level against level 1, a duplicated country, and redelivery of the same instances. One more should collapse the kept country and check that exactly its three league rows go.

@@ -1,6 +1,7 @@
 /*
  * Shows basketball search results grouped by country, where each country row can expand to list
- * its leagues below it. Results arrive through the event bus and replace the whole list. The first
+ * its leagues below it. Results arrive through the event bus and replace the whole list, except
+ * that an open country which is found again keeps its row and stays open with its leagues. The first
  * time a country is opened, its leagues are fetched and cached in the country's own JSON under
  * "data"; after that, opening and closing only insert or remove those cached rows. A local
  * broadcast about collect changes updates the collected flag and star icon on matching rows. Both
@@ -59,6 +60,12 @@
             return fragment
         }
         const val KEY_OPEN_FLAG = "open"
+        private const val ITEM_TYPE_COUNTRY = 3
+
+        // Leagues already loaded for a country, or null if none have been loaded yet
+        private fun cachedLeagues(json: JsonObject): List<JsonObject>? {
+            return json.getJSONArray("data")?.toJavaList(JsonObject::class.java)
+        }
 
         // Expands or collapses a country row; leagues are loaded on first expand
         fun onOpenClick(country: FragmentSearchBKResultCountry, it: View) {
@@ -66,7 +73,7 @@
             // false or missing expands it.
             if (AppUiUtils.isRapidClick()) return
             val json = it.tag as JsonObject
-            val list = json.getJSONArray("data")?.toJavaList(JsonObject::class.java)
+            val list = cachedLeagues(json)
             if (json.getBooleanValue(KEY_OPEN_FLAG)) {
                 json.put(KEY_OPEN_FLAG, false)
                 val openIv = it.findViewById<ImageView>(R.id.open)
@@ -118,13 +125,8 @@
 
     private fun initLeagueNet(json: JsonObject) {
         val params = MainActivity.createCommonForNet(activity, "getBkLeagueList")
-        // A missing or zero level is sent as 1.
-        var level = json.getIntValue("level")
-        if (level == 0) {
-            level = 1
-        }
         params.put("countryId", json.getLongValue("id"))
-        params.put("level", level)
+        params.put("level", leagueLevel(json))
         params.put("pageNo", 1)
         // Int.MAX_VALUE as page size asks for all leagues of the country in a single response.
         params.put("pageSize", Int.MAX_VALUE)
@@ -135,16 +137,46 @@
         HttpClient(request).enqueue(LeagueListCallback(json, this))
     }
 
+    // A missing or zero level counts as 1.
+    private fun leagueLevel(json: JsonObject): Int {
+        val level = json.getIntValue("level")
+        return if (level == 0) 1 else level
+    }
+
+    private fun openCountries(): MutableList<JsonObject> {
+        return adapter.data.filter {
+            it.getIntValue("itemType") == ITEM_TYPE_COUNTRY && it.getBooleanValue(KEY_OPEN_FLAG)
+        }.toMutableList()
+    }
+
+    /**
+     * Finds the open row for the same country and level, which together decide the league list. The
+     * row is taken out of `opened`, so that it cannot be shown twice.
+     */
+    private fun takeOpenCountry(opened: MutableList<JsonObject>, json: JsonObject): JsonObject? {
+        val kept = opened.firstOrNull {
+            it.getLongValue("id") == json.getLongValue("id") && leagueLevel(it) == leagueLevel(json)
+        } ?: return null
+        opened.remove(kept)
+        return kept
+    }
+
     @MainThread
     override fun onEvent(action: String, data: Any?) {
-        // Only the array under key "1" is shown, and each entry is tagged as item type 3 before it
-        // replaces the whole list.
+        // Only the array under key "1" is shown, and each entry is tagged as a country row. An open
+        // country keeps its JSON object, because a running league request still refers to it, and
+        // only takes over the new values.
+        val opened = openCountries()
         val results = ArrayList<JsonObject>()
         (data as JsonObject?)?.getJSONArray("1")?.run {
             for (i in 0 until size) {
                 val json = getJSONObject(i)
-                json.put("itemType", 3)
-                results.add(json)
+                json.put("itemType", ITEM_TYPE_COUNTRY)
+                val row = takeOpenCountry(opened, json)?.apply { putAll(json) } ?: json
+                results.add(row)
+                if (row.getBooleanValue(KEY_OPEN_FLAG)) {
+                    results.addAll(cachedLeagues(row) ?: emptyList())
+                }
             }
         }
         // The empty view is switched on only here, so it does not appear before the first results
